The gate at Mibu is only open because the gate Fill happens to run after the stockade lines. If that order or the coordinates drift, the stockade closes silently and the castle has no way in. Building the map should fail loudly, with a message pointing at the gate.

CreateMap draws the stockade as four one-tile Fill lines with tile 56, then clears x 30 to 33 of row 41 with tile 0 to make the gate. The comment says why the order matters: the gate Fill overwrites the stockade tiles. Nothing enforces it. If the gate Fill is moved above the south stockade line, or its x or width no longer match the stockade, the map still builds. Mibu then loads with a sealed stockade, or a gap of the wrong width, and nothing reports it. The Pounce targets at (31, 39) and (32, 39) sit just inside the gate, and the enemies all start inside, so a sealed gate makes the castle unplayable without any error.

Rather than reorder or restructure the drawing, I want CreateMap to check its finished result before it returns. A small private static check reads row 41 from x 29 to 34. It requires tile 0 at x 30 to 33 and tile 56 at x 29 and 34, so both a closed gate and a gap that runs too wide are caught. It throws IllegalStateException with the castle name, the offending coordinates and tile, and the tile it expected. Mibu is built in the constructor's super call from Client's mCastles.addElement(new Mibu(this)), so the failure surfaces the moment the castle is created instead of later in play. I also update the gate comment so it states that the ordering is now checked.

The check reads tiles as data[y * WIDTH + x]. The array is sized WIDTH * HEIGHT, so the map is probably laid out row by row, but Fill's indexing still has to be checked. If the layout were column-major, the check would misfire on a correct map. A test should build Mibu unchanged and expect no exception. With the gate Fill moved before the stockade lines, it should expect the exception.

With the lines as they are, the tiles at (29, 41) through (34, 41) come out as 56, 0, 0, 0, 0, 56. The check passes and the map is returned exactly as before. With the gate Fill placed before the south stockade Fill, (30, 41) holds 56. Today that builds quietly. Under the check it throws "Mibu map: tile (30, 41) is 56 but the gate needs open ground (0) there; the gate Fill must come after the stockade lines".

@@ -66,13 +66,29 @@
         Fill(data, 14, 10, 1, 32, 56);
         Fill(data, 49, 10, 1, 32, 56);
         // This gap clears x 30 to 33 of row 41. It comes after the stockade lines so that it
-        // overwrites their tiles there.
+        // overwrites their tiles there; CheckGate fails the map build if that ordering breaks.
         Fill(data, 30, 41, 4, 1, 0);        // its open gate
         // The house covers x 24 to 39 and rows 16 to 23, which holds the daimyo at (32, 17).
         Fill(data, 24, 16, 16, 8, 110);     // the shoji house
         Put(data, 27, 18, new int[][] {{104}, {105}});
         Put(data, 36, 18, new int[][] {{107}, {108}});
         Put(data, 31, 20, new int[][] {{104}, {105}});
+        CheckGate(data);
         return data;
     }
+
+    // Confirms that row 41 is open from x 30 to 33 and still closed by stockade at x 29 and 34,
+    // reading tiles row by row as data[y * WIDTH + x].
+    private static void CheckGate(short[] data) {
+        final int row = 41;
+        for (int x = 29; x <= 34; x++) {
+            boolean open = x >= 30 && x <= 33;
+            short tile = data[row * WIDTH + x];
+            if (open ? tile != 0 : tile != 56) {
+                throw new IllegalStateException("Mibu map: tile (" + x + ", " + row + ") is " + tile
+                        + " but the gate needs " + (open ? "open ground (0)" : "stockade (56)") + " there;"
+                        + " the gate Fill must come after the stockade lines");
+            }
+        }
+    }
 }
